The voice test entries all look the same, and a tap leaves no visible trace on the entry that was tapped. With several samples on screen, a user cannot tell which one they picked, and a screen reader gives no hint either.

Let the caller say which string is currently picked. Its entry should then stand out through a stronger border and its own colour on border and text, and should be announced as selected. If the same string appears twice, both entries may be marked. Marking must not change an entry's size, and callers that name no picked string should see what they see today.

Every entry is built from the same ingredients today. The text style is `style` with its weight set to `FontWeight.Medium`, and the border is always `1.dp` wide in `labelColor`. Nothing in that code depends on which string was picked, and the constructor has no parameter through which a caller could pass that information. The tap itself is silent as well, because `clickable` gets `indication = null`. After a tap, the list therefore looks exactly as it did before.

A ripple would be the smallest remedy, but it would only show that a press happened. It fades, and the user is again left without knowing which sample was chosen. It would also undo what looks like a deliberate choice of no indication, and the interaction source is shared by all entries of one instance, so press feedback would probably appear on more than the tapped entry. A lasting mark driven by the caller's state fits the need better, so I leave `interactionSource` and `indication` alone.

The caller should own that state. An entry that remembered its own tap would not know when another entry is tapped, and would need extra coordination to clear itself. I therefore add `selectedText: String? = null`, and an entry is marked when its `text` equals it. I compare strings and not indices because `onClick` takes only a `String`, so the string is what a caller has in hand after a tap. The cost is that two equal strings in `items` are marked together. That is acceptable, since tapping either one reports the same value, and a comment records it.

The look has two parts. `selectedColor` is applied to both border and text, and the border grows from `1.dp` to `2.dp`. `selectedColor` defaults to `labelColor`, so a caller who passes only `selectedText` still gets a visible difference from the wider border, and the text takes the label colour. I keep the medium weight for the marked entry, because a bolder weight could widen the text and make the list shift. Compose draws a border inside the bounds of the element, so the extra width does not affect layout either. The wider line does reach a little further into the padding, so it is worth checking on a device that `MaterialTheme.spacing.small` leaves enough room.

A colour and a border say nothing to a screen reader, so the marked entry also sets the `selected` semantics property. I set it only when the entry is marked. Writing `selected = false` on the others would turn them into explicitly unselected items, which could alter how they are announced even for callers that never use the option.

Take `items` holding "Four runs" and "Wicket". Under the present lines, both entries get a `1.dp` border in `labelColor` and text in the colour of `style`, whichever was tapped. With `selectedText = "Wicket"`, index 0 keeps exactly that, while index 1 gets a `2.dp` border and text in `selectedColor` and reports itself as selected. With `selectedText` left at null, the comparison is false for every entry, because `text` is never null, and both are drawn as they are now. The same holds for a `selectedText` that occurs nowhere in `items`.

The new parameters sit before `onClick`, so the callback stays last. Construction with named arguments or a trailing lambda keeps working, whereas a callback passed by position inside the parentheses would need its name. An index outside `items` still fails at `items[index]`, before any comparison takes place. The header comment has to describe the marking too, since it says how an entry is drawn.

A Compose UI test should pin down that only the matching entry is selected, that no entry carries the property when `selectedText` is null, and that equal strings are both selected. It should also check that an entry measures the same marked and unmarked, and that tapping a marked entry still passes its string to `onClick`.

@@ -2,7 +2,9 @@
  * Draws one bordered, clickable text entry in a lazy list, taking its string from items at the
  * given index. The entry shows that string in the given style with medium weight and passes the
  * same string to onClick when tapped. Every entry drawn by one instance shares its shape, label
- * color and interaction source.
+ * color and interaction source. An entry whose string equals selectedText is marked by a wider
+ * border, by selectedColor on its border and text, and as selected for accessibility services.
+ * While selectedText is null, no entry is marked.
  */
 package com.calsarel.cricradio.presentation.settings.voice_settings.voice_output
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,17 +34,33 @@
     private val shape: RoundedCornerShape,
     private val labelColor: Color,
     private val interactionSource: MutableInteractionSource,
+    // The string of the entry to mark, usually the one last passed to onClick.
+    private val selectedText: String? = null,
+    // Replaces labelColor on the border and the color of style on the text of a marked entry.
+    private val selectedColor: Color = labelColor,
     private val onClick: (String) -> Unit,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws IndexOutOfBoundsException.
         val text = items[index]
-        // Makes a copy, so the caller's style keeps its own weight.
-        val voiceTestTextStyle = style.copy(fontWeight = FontWeight.Medium)
+        // Compared by string, because onClick reports no index. Equal strings in items are
+        // therefore marked together.
+        val isSelected = text == selectedText
+        // Makes a copy, so the caller's style keeps its own weight and color.
+        val mediumTextStyle = style.copy(fontWeight = FontWeight.Medium)
+        val voiceTestTextStyle = if (isSelected) {
+            mediumTextStyle.copy(color = selectedColor)
+        } else {
+            mediumTextStyle
+        }
+        // The border is drawn inside the bounds, so the wider one does not resize the entry. The
+        // weight stays medium when marked for the same reason.
+        val borderWidth = if (isSelected) 2.dp else 1.dp
+        val borderColor = if (isSelected) selectedColor else labelColor
         val selectableModifier = Modifier
             .clip(shape)
-            .border(1.dp, labelColor, shape)
+            .border(borderWidth, borderColor, shape)
 
         // Keyed on onClick and text, so the lambda is rebuilt only when the callback or the
         // entry's string changes.
@@ -59,6 +79,12 @@
                     horizontal = MaterialTheme.spacing.medium,
                     vertical = MaterialTheme.spacing.small
                 )
+                .semantics {
+                    // Left unset on the other entries, so they are not announced as unselected.
+                    if (isSelected) {
+                        selected = true
+                    }
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
